The enterprise photo strip in the part-time job list is unreliable. With one or two photos a visible card can stay empty while the picture loads into a card that is hidden. Rows whose job has no enterprise keep the photos and visibility of whatever job the recycled row showed before. Empty photo URLs still count as photos. Tapping a thumbnail only opens the row as a whole, even though the listener contract already has a separate callback for it.

Photos should appear in list order and cards without a photo should be hidden. Every row should show only its own job's photos, and a thumbnail tap should reach the video callback with the row position.

Right now the photo strip is bound inline in onBindViewHolder. The method looks up rel_video_show, the three card views and the three image views. It then walks the enterprise's photo list and, for index 0, 1 and 2, makes card 1, 2 or 3 visible. The URLs themselves go in reverse: the first URL is loaded into img_video_cover3, the second into img_video_cover2 and the third into img_video_cover1. The existing comment says so openly. Afterwards, card 3 is hidden when there are fewer than three photos, and card 2 when there are fewer than two.

That pairing only looks right when there are three or more photos. Each image view probably sits inside the card with the same number. With a single photo, card 1 is visible and cards 2 and 3 are gone, but the only picture is loaded into img_video_cover3 inside the hidden card 3. The user sees an empty card 1, or a stale picture in it. With two photos ["a", "b"], cards 1 and 2 are shown and card 3 is gone, "b" lands in card 2 and "a" disappears into card 3. So any job with fewer than three photos shows them wrongly.

The second problem is recycling. The whole photo block sits inside `if (enterprise != null)`, and the comment above it admits that without an enterprise the block keeps whatever visibility the recycled row already had. A row for a job without an enterprise can therefore show the previous job's thumbnails. The same happens when the item itself is null, because all photo handling is inside `if (resultsBean != null)`. There is also a quieter version of the problem. When a card becomes GONE, nothing cancels the Glide request that may still be running for it, and nothing clears the image it already holds.

Third, the list of URLs is counted as it comes. `videoPicList.size() > 0` shows the strip for a list like ["", ""], and each empty string becomes a visible card with a failed load.

Fourth, OnItemClickListener declares onListItemVideoClick(int), but the adapter never calls it. Its javadoc even says that only onListItemClick is called. The fragment that uses this adapter implements the interface, so a thumbnail callback already has somewhere to go without any change to the interface.

All of this concerns one thing, the photo strip of a row, so I want it in one place. I will pull the strip out into a bindPhotoStrip(holder, position, enterprise) method. onBindViewHolder will call it for every row, before the item null check, passing `resultsBean == null ? null : resultsBean.getEnterprise()`. This way no path leaves the strip untouched. Like the tag and click listener on lin_item, this does not depend on the item being present.

Inside the helper, the three cards and three images are handled as parallel arrays indexed by slot. The ViewHolder gains getPhotoCards() and getPhotoImages(), which build those arrays once from the existing getView cache. Slot i then always means card i+1 with image i+1. Keeping cards and images in matching arrays makes a mismatch like the current one impossible. The alternative is to keep the if/else-if ladder and just swap img_video_cover1 and img_video_cover3. That would fix the ordering, but the recycling gaps and the duplicated visibility logic would stay, and the next person would still have to read three branches to see which card gets which URL.

Collecting the URLs goes into getUsablePhotoUrls(enterprise). It returns an empty list for a null enterprise or a null photo list. It skips null or empty strings via TextUtils.isEmpty and stops once it has MAX_PHOTO_COUNT entries. MAX_PHOTO_COUNT is a new private constant of 3 that replaces the literal bounds in the old `size < 3` and `size < 2` checks. With the URLs filtered first, the rule is simple. An empty result hides rel_video_show and every card. Otherwise the strip is shown, each slot below the URL count gets its card visible and its URL loaded, and each slot at or above it is hidden.

Hiding a card goes through hidePhotoCard. It sets the card GONE, removes its click listener and calls Glide.with(mContext).clear(image). That call is Glide's RequestManager.clear(View), which the Glide version here provides since the file already uses RequestOptions. It cancels any request still running for the previous job and releases the bitmap, so a late load cannot put an old photo back on a reused row. I also run it for all three slots when the strip is hidden entirely, because a collapsed strip should not keep holding bitmaps.

For the tap, each visible card gets setTag(position) and setOnClickListener(this). This is the same pattern lin_item already uses, so the adapter's single onClick keeps handling everything. In onClick, R.id.card_video_cover1, 2 and 3 fall through to one case that reads the Integer tag and calls onListItemVideoClick. The resource ids come from the same R class that already appears in the lin_item case, so they are usable as switch constants. A card that handles the click consumes it, so tapping a thumbnail no longer also triggers onListItemClick. That is the intended split. Taps elsewhere on the row still go to onListItemClick exactly as now. The listener only gets the row position, not which photo was tapped, because changing the interface would break the fragment that implements it.

Walking the examples through the new code: photos ["a", "b"] now show card 1 with "a" and card 2 with "b", and card 3 is gone with its image cleared. Photos ["", "b", "c", "d"] become ["b", "c", "d"], so all three cards show "b", "c", "d" in that order. A job without an enterprise now hides the strip, where before it kept the previous row's state. ["a"] shows card 1 with "a" instead of an empty card 1.

Callers will notice some changes. Rows whose enterprise is null, or whose photo URLs are all empty, now always hide the strip. Thumbnails are ordered by list position. Thumbnail taps now arrive in onListItemVideoClick. The fragment probably implements that callback today as an empty or placeholder method, and that still has to be checked. Nothing else changes: the list-mutating methods, getData, getItem, getItemCount, the constructor and the text fields are all bound as before.

Some comments become false and have to change with the code. The class header needs the thumbnail ordering and the new tap routing. The interface javadoc must say when each callback fires. The old inline comments about reversed loading and recycled visibility go away with the block they described.

For tests, a Robolectric-style adapter test can bind a holder with zero, one, two, three and four photo URLs. It should assert the visibility of rel_video_show and of each card, and check that with one URL only card 1 is visible. It should include a list with empty strings, and it should rebind the same holder first with three photos and then with a null enterprise, checking that everything is hidden. Calling performClick on a visible card should reach onListItemVideoClick with the bound position and not reach onListItemClick.

@@ -1,10 +1,12 @@
 /*
  * Binds part-time job records into RecyclerView rows. Each row shows the title, a salary line, the
- * settlement cycle, up to three enterprise photo thumbnails, a work-time line and a location and
+ * settlement cycle, up to three enterprise photo thumbnails in the order of the photo list (empty
+ * URLs are skipped and cards without a photo are hidden), a work-time line and a location and
  * distance line. Work-time text and distance formatting are delegated to SyridexUtil. Photos are
  * loaded with Glide using a centre crop and 5dp rounded corners. The list can be replaced,
- * appended to or cleared, each of which redraws every row, and a tap on a row is passed to an
- * OnItemClickListener with the bound position.
+ * appended to or cleared, each of which redraws every row. A tap on a row is passed to an
+ * OnItemClickListener with the bound position, and a tap on a photo thumbnail is passed to the
+ * same listener's video callback with that position.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -47,6 +49,11 @@
      */
     private String eid;
 
+    /**
+     * Number of enterprise photo thumbnails a row can show.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
     public SsbUserPartTimeJobListAdapter(Context context, List<SsbUserPartTimeJobListModel.ResultsBean> data) {
         mContext = context;
         if (data == null) {
@@ -121,16 +128,12 @@
         TextView tv_part_time_job_time =   (TextView) holder.getView(R.id.tv_part_time_job_time);
         TextView tv_city_distance =   (TextView) holder.getView(R.id.tv_city_distance);
 
+        SsbUserPartTimeJobListModel.ResultsBean resultsBean = getItem(position);
         // 视频封面
-        View rel_video_show = holder.getView(R.id.rel_video_show);
-        View card_video_cover1 = holder.getView(R.id.card_video_cover1);
-        View card_video_cover2 = holder.getView(R.id.card_video_cover2);
-        View card_video_cover3 = holder.getView(R.id.card_video_cover3);
-        ImageView img_video_cover1 = (ImageView) holder.getView(R.id.img_video_cover1);
-        ImageView img_video_cover2 = (ImageView) holder.getView(R.id.img_video_cover2);
-        ImageView img_video_cover3 = (ImageView) holder.getView(R.id.img_video_cover3);
-
-        SsbUserPartTimeJobListModel.ResultsBean resultsBean = getItem(position);
+        // The photo strip is rebound for every row, including rows without an item or an
+        // enterprise, so a recycled row never keeps another job's photos.
+        bindPhotoStrip(holder, position, resultsBean == null ? null : resultsBean.getEnterprise());
+
         if (resultsBean != null) {
             String jobName = resultsBean.getJobName();
             // 职位名称
@@ -141,51 +144,6 @@
             tv_salary1.setText(salary_type_name);
 
             tv_salary2.setText(resultsBean.getSettlementCycleStr());
-
-            SsbUserPartTimeJobListModel.ResultsBean.EnterpriseBean enterprise = resultsBean.getEnterprise();
-            // When there is no enterprise, the photo block keeps whatever visibility the recycled
-            // row already had.
-            if (enterprise != null) {
-                // 视频封面
-                List<String> videoPicList = enterprise.getPhotoList();
-
-                // The photo block is shown only when the enterprise has at least one photo URL.
-                if (videoPicList != null && videoPicList.size() > 0) {
-                    rel_video_show.setVisibility(View.VISIBLE);
-
-                    int size = videoPicList.size();
-                    // Only the first three URLs are used. The first is loaded into
-                    // img_video_cover3 and the third into img_video_cover1, while the cards are
-                    // made visible in order 1, 2, 3.
-                    for (int i = 0; i < size; i++) {
-                        String videoPicStr = videoPicList.get(i);
-                        if (i == 0) {
-                            card_video_cover1.setVisibility(View.VISIBLE);
-                            loadVideoCover(videoPicStr, img_video_cover3);
-                        } else if (i == 1) {
-                            card_video_cover2.setVisibility(View.VISIBLE);
-                            loadVideoCover(videoPicStr, img_video_cover2);
-                        } else if (i == 2) {
-                            card_video_cover3.setVisibility(View.VISIBLE);
-                            loadVideoCover(videoPicStr, img_video_cover1);
-                        }
-                    }
-
-                    // Cards beyond the photo count are hidden; for example, two photos leave cards
-                    // 1 and 2 visible and card 3 gone. Shown cards were set visible above, so they
-                    // reappear on recycled rows.
-                    if (size < 3) {
-                        card_video_cover3.setVisibility(View.GONE);
-                    }
-
-                    if (size < 2) {
-                        card_video_cover2.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    rel_video_show.setVisibility(View.GONE);
-                }
-            }
 
             int partTimeType = resultsBean.getPartTimeType();
             int workCycleType = resultsBean.getWorkCycleType();
@@ -217,6 +175,73 @@
         }
     }
 
+    /**
+     * Shows up to MAX_PHOTO_COUNT enterprise photos in list order: the first usable URL goes into
+     * the first card, the second into the second and the third into the third. Cards without a
+     * photo are hidden and their pending image load is cancelled. The whole strip is hidden when
+     * there is no enterprise or no usable URL.
+     */
+    private void bindPhotoStrip(ViewHolder holder, int position,
+                                SsbUserPartTimeJobListModel.ResultsBean.EnterpriseBean enterprise) {
+        View rel_video_show = holder.getView(R.id.rel_video_show);
+        View[] cards = holder.getPhotoCards();
+        ImageView[] images = holder.getPhotoImages();
+
+        List<String> photoUrls = getUsablePhotoUrls(enterprise);
+        if (photoUrls.isEmpty()) {
+            rel_video_show.setVisibility(View.GONE);
+            for (int i = 0; i < MAX_PHOTO_COUNT; i++) {
+                hidePhotoCard(cards[i], images[i]);
+            }
+            return;
+        }
+
+        rel_video_show.setVisibility(View.VISIBLE);
+        for (int i = 0; i < MAX_PHOTO_COUNT; i++) {
+            if (i < photoUrls.size()) {
+                cards[i].setVisibility(View.VISIBLE);
+                // Tapping a thumbnail reports the row position to onListItemVideoClick.
+                cards[i].setTag(position);
+                cards[i].setOnClickListener(this);
+                loadVideoCover(photoUrls.get(i), images[i]);
+            } else {
+                hidePhotoCard(cards[i], images[i]);
+            }
+        }
+    }
+
+    private void hidePhotoCard(View card, ImageView image) {
+        card.setVisibility(View.GONE);
+        card.setOnClickListener(null);
+        // Cancels a load still running for a previous job and frees the old bitmap.
+        Glide.with(mContext).clear(image);
+    }
+
+    /**
+     * Returns at most MAX_PHOTO_COUNT non-empty photo URLs of the enterprise, in list order.
+     */
+    private List<String> getUsablePhotoUrls(SsbUserPartTimeJobListModel.ResultsBean.EnterpriseBean enterprise) {
+        List<String> urls = new ArrayList<>();
+        if (enterprise == null) {
+            return urls;
+        }
+
+        List<String> photoList = enterprise.getPhotoList();
+        if (photoList == null) {
+            return urls;
+        }
+
+        for (String url : photoList) {
+            if (urls.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     private void loadVideoCover(String videoPicStr,ImageView image){
         // dip2px turns 5dp into pixels for the device. CenterCrop runs before RoundedCorners, so
         // the corners are rounded on the cropped image.
@@ -242,13 +267,24 @@
                 }
                 break;
 
+            case R.id.card_video_cover1:
+            case R.id.card_video_cover2:
+            case R.id.card_video_cover3:
+                if (onItemClickListener != null) {
+                    // Unboxes the Integer position set as the tag in bindPhotoStrip.
+                    int position = (int) v.getTag();
+                    onItemClickListener.onListItemVideoClick(position);
+                }
+                break;
+
             default:
                 break;
         }
     }
 
     /**
-     * Only onListItemClick is called from this adapter.
+     * onListItemClick is called for a tap on the row outside the photos, and onListItemVideoClick
+     * for a tap on one of the photo thumbnails. Both receive the bound row position.
      */
     public interface OnItemClickListener {
         void onListItemClick(int position);
@@ -281,5 +317,34 @@
 
             return view;
         }
+
+        private View[] photoCards;
+        private ImageView[] photoImages;
+
+        /**
+         * The photo cards in display order; index i pairs with getPhotoImages()[i].
+         */
+        public View[] getPhotoCards() {
+            if (photoCards == null) {
+                photoCards = new View[]{
+                        getView(R.id.card_video_cover1),
+                        getView(R.id.card_video_cover2),
+                        getView(R.id.card_video_cover3)};
+            }
+            return photoCards;
+        }
+
+        /**
+         * The photo images in display order; index i sits in getPhotoCards()[i].
+         */
+        public ImageView[] getPhotoImages() {
+            if (photoImages == null) {
+                photoImages = new ImageView[]{
+                        (ImageView) getView(R.id.img_video_cover1),
+                        (ImageView) getView(R.id.img_video_cover2),
+                        (ImageView) getView(R.id.img_video_cover3)};
+            }
+            return photoImages;
+        }
     }
 }
